The wallet page's render repeats the same node-building calls. Every text spells out the null props and the patch flag, all four buttons write the same click map by hand, and the password modal is packed inline at the end, with its input on one very long line. A text whose flag is forgotten in a later change could stop updating, and the modal's two visibility conditions are hard to pick out. Remove the repetition and make the modal readable on its own. The page must draw exactly the same nodes, texts and handlers in the same order.

The render builds its whole tree in a single expression inside `invoke`. Four texts, namely the balance, the total income, the month's totals and the line of each record, are all written as `createElementVNode("text", null, ..., 1)`. Four buttons, 提现, 查询, 取消 and 确定, are all written as `createElementVNode("button", utsMapOf("onClick" to ...), ...)`. In each group only the label and, for the buttons, the handler differ. Everything else is copied.

The copied part of the texts is not harmless. The trailing 1 is Vue's patch flag for dynamic text, and these texts need it because they are built from Ref values or from a record. At the call site it is a bare number with no explanation, so somebody who adds another total could easily drop it. I want that number written in one place, next to a comment that says what it is for.

The modal is awkward for a different reason. It is the last child of the page, and it nests one `if` inside another: `isPwOk` decides whether there is a modal at all, and `isModalShow` decides whether the modal contains its input. The inner condition shares one line with five props and its own `else`. To see which `else` belongs to which `if`, I have to count brackets, although the logic itself is small.

I therefore give the render class three private members: `textVNode` takes a finished string, `buttonVNode` takes a label and a handler, and `passwordModalVNode` holds the modal expression. I keep them inside the class rather than at the top level of the file, because the modal needs the captured Refs and handlers, and because private members add nothing to the package's namespace. All three have expression bodies with inferred return types, so each call has the same static type as the expression it replaces. That matters for the array passed to `modalVNode`, whose exact parameter type I would otherwise have to check.

I considered one shared builder for the two inputs as well, but I decide against it. The month input binds `monthly` and has only a placeholder, whereas the password input also carries `"password" to true` and an `onClick` with `codeClick`. A common function would need optional arguments for those two props, which would be harder to read than the two maps. It is enough to put the password input's props on separate lines. I also leave the two `createCommentVNode("v-if", true)` calls as they are, because each one is the `else` of its own condition and reads best there.

Two examples show that the output stays the same. With `assets.value` at 120, the present line calls `createElementVNode` with "text", null, "余额 120" and 1; under the new code `textVNode` receives "余额 120" and makes the same call with the same four arguments. With `isPwOk` true and `isModalShow` false, the modal's children today are the `v-if` comment, the 取消 button and the 确定 button. `passwordModalVNode` yields those three in that order, and with `isPwOk` false it yields only the comment, as now.

Reactivity is the point I check most carefully. The members are called while `invoke` runs, and the modal's member reads `isPwOk.value`, `isModalShow.value` and `password.value` at the time of the call. Those reads therefore still belong to the same render, and nothing is stored between renders. The modal is still built after the record list, so the evaluation order holds too. The handlers are passed through as the same function objects, without a wrapping lambda. The constructor is untouched, so whatever builds this class needs no change.

A test should pin down the tree rather than the members. It should render with the modal closed, with the modal open but its input hidden, and with both visible, and compare tags, props, texts and child order in each case. It should also check that all four texts carry the flag 1, that the buttons carry no flag, and that each button's `onClick` is the very handler given to the class.

@@ -151,25 +151,43 @@
      */
     override fun invoke(): Any? {
         return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
-            createElementVNode("text", null, "余额 " + toDisplayString(assets.value), 1),
-            createElementVNode("text", null, "累计收入 " + toDisplayString(income.value), 1),
-            createElementVNode("button", utsMapOf("onClick" to toWithdraw), "提现"),
+            textVNode("余额 " + toDisplayString(assets.value)),
+            textVNode("累计收入 " + toDisplayString(income.value)),
+            buttonVNode("提现", toWithdraw),
             createElementVNode("input", utsMapOf("modelValue" to monthly.value, "placeholder" to "yyyy-MM", "onUpdate:modelValue" to fun(value: String) { monthly.value = value })),
-            createElementVNode("button", utsMapOf("onClick" to hisQuery), "查询"),
-            createElementVNode("text", null, "本月收入 " + toDisplayString(waitIncome.value) + " 本月支出 " + toDisplayString(safeBox.value), 1),
+            buttonVNode("查询", hisQuery),
+            textVNode("本月收入 " + toDisplayString(waitIncome.value) + " 本月支出 " + toDisplayString(safeBox.value)),
             createElementVNode("scroll-view", utsMapOf("refresher-enabled" to true, "refresher-triggered" to isRefreshing.value, "onRefresherrefresh" to topLoad, "onScrolltolower" to bottomLoad), RenderHelpers.renderList(historyList.value, fun(item, _, _, _): Any? {
                 // Each record's icon comes from the record itself; the type, amount and time are
                 // joined with spaces into a single line.
                 return createElementVNode("view", null, utsArrayOf(
                     createElementVNode("image", utsMapOf("src" to item.icon)),
-                    createElementVNode("text", null, item.relevanceType + " " + toDisplayString(item.balanceChange) + " " + item.createTime, 1)
+                    textVNode(item.relevanceType + " " + toDisplayString(item.balanceChange) + " " + item.createTime)
                 ))
             })),
-            if (isPwOk.value) modalVNode("请输入二级密码", modalClose, utsArrayOf(
-                if (isModalShow.value) createElementVNode("input", utsMapOf("modelValue" to password.value, "password" to true, "placeholder" to "请输入二级密码", "onUpdate:modelValue" to fun(value: String) { password.value = value }, "onClick" to codeClick)) else createCommentVNode("v-if", true),
-                createElementVNode("button", utsMapOf("onClick" to modalClose), "取消"),
-                createElementVNode("button", utsMapOf("onClick" to confirmPwd), "确定")
-            )) else createCommentVNode("v-if", true)
+            passwordModalVNode()
         ))
     }
+
+    /**
+     * The second-password modal. isPwOk decides whether the modal is drawn at all, isModalShow
+     * whether it contains its input.
+     */
+    private fun passwordModalVNode() = if (isPwOk.value) modalVNode("请输入二级密码", modalClose, utsArrayOf(
+        if (isModalShow.value) createElementVNode("input", utsMapOf(
+            "modelValue" to password.value,
+            "password" to true,
+            "placeholder" to "请输入二级密码",
+            "onUpdate:modelValue" to fun(value: String) { password.value = value },
+            "onClick" to codeClick
+        )) else createCommentVNode("v-if", true),
+        buttonVNode("取消", modalClose),
+        buttonVNode("确定", confirmPwd)
+    )) else createCommentVNode("v-if", true)
+
+    /** A text node. The patch flag 1 tells the runtime that its text can change between renders. */
+    private fun textVNode(text: String) = createElementVNode("text", null, text, 1)
+
+    /** A button with a fixed label, so it needs no patch flag. */
+    private fun buttonVNode(label: String, onClick: () -> Unit) = createElementVNode("button", utsMapOf("onClick" to onClick), label)
 }
